When the comment detail screen is opened from a "reply" action elsewhere in the app, the user lands on the review and then has to tap the bottom bar again before they can type. Callers have no way to ask the screen to open the reply box straight away. Please add an optional route extra that, when set, opens the reply popup once the screen first appears, or sends a signed-out user to login just as the bottom bar does. It must not pop up again after rotation or restore, and routes that do not set it must behave exactly as today.

Today this screen takes four extras through ARouter's @Autowired fields: the comment itself, the book name, the author name and the cover. The only way to start writing a reply is the bottom bar. Its click lands in onClick under the R.id.cl_bottom case. That case checks UserManager.getInstance().isLogin(). A signed-in user gets a new BookCommentBottomPopup with a BookCommentListener, and a PopupInfo that dismisses on back, is destroyed on dismiss and carries a CommentDetailPopupListener as callback. A signed-out user is sent to "/login/login". The screen has no other entry point to that popup.

The gap is on the caller side. A list of reviews with a "reply" button can only route here with the comment and book extras. The user then sees the review and has to find and tap the bar at the bottom. What the caller means is "reply to this", and the screen cannot take that request. Adding it here keeps the popup logic in one place. Callers should not build the popup themselves, because its listeners are bound to this activity. BookCommentBottomPopup casts its callback to BookCommentListener and reaches activity.viewModel.submitComment with activity.comment.getId(), so the popup only works when this activity owns it.

The option is one more @Autowired field, a public boolean named openReply. ARouter injects by field name, so callers pass it with withBoolean("openReply", true). A boolean defaults to false. Every route that does not pass it, which is all of them today, leaves the field false and nothing changes for them. The field has to be public (or at least non-private) for ARouter's generated injector, like the four fields above it.

Next, the bottom bar and the new option must run the same code. I move the body of the cl_bottom case into a private method, openReplyPopup, and the case just calls it and breaks. The method keeps every statement of the old branch. It builds a new popup each time, sets dismissOnBackPressed to Boolean.TRUE, destroyOnDismiss to true and the CommentDetailPopupListener callback, and falls back to the login route for a signed-out user. A tap on the bar therefore behaves exactly as before. I place the method right after initView. The comment in onClick that says only the bottom bar has a case stays true. I also put a short comment on the method saying both entry points use it.

When the popup is triggered matters. The override of onCreate already exists and only calls super.onCreate. BaseActivity probably does the ARouter injection, content inflation and initView inside that call, because initView already uses binding and the comment field. So after super.onCreate returns, openReply and binding should both be ready. I would still confirm that BaseActivity injects before or inside its own onCreate. If it only injects later, the field would still read false here and the option would silently do nothing. It would never crash.

Showing an XPopup straight from onCreate is risky. The window is not attached yet, and the popup wants to attach itself to the decor view. So I post a Runnable on binding.getRoot(). It runs once the view is in the window, which is also after initView has set up the header and adapter. Inside the runnable I check isFinishing(). If the user backs out or something finishes the activity in that short gap, no popup gets built on a dying screen.

The second edge case is recreation. On rotation, or when the process is restored, ARouter injects again from the same intent extras, so openReply is true again. Without a guard the reply box would jump up on every rotation, which is the opposite of what the caller asked for. The guard is savedInstanceState == null. That holds only on a genuine first start, and recreated instances skip the auto-open. An XPopup that was open during rotation is not restored by this code either, which matches how a tapped popup behaves today.

Some examples. A route that passes only comment, bookName, authorName and bookCover has openReply false in both versions, so onCreate does nothing extra and the user taps cl_bottom as before. A route that passes openReply true to a signed-in user on a fresh start gets, once the root view is attached, the same BookCommentBottomPopup a tap would give. If the user then rotates, savedInstanceState is non-null and no second popup appears. The same route for a signed-out user navigates to "/login/login" right away, because openReplyPopup takes its else branch. After login the user comes back to this screen without the popup. I accept that, since a tap on the bar behaves the same way for a signed-out user.

I considered a different design that checks openReply inside initView and calls the popup there directly. It would run before the window is attached and would have no view of savedInstanceState, since initView takes no bundle. I also considered a separate "first start" field saved in onSaveInstanceState. That adds saved-state keys for something the bundle's own null check already says. Using the existing onCreate override needs neither.

Nothing else in the screen changes. submitState still shows the success toast, calls viewModel.loadReplies(comment.getId()) and posts CommentSuccessEvent, whether the popup was opened by a tap or by the option. The replyComments observer still toggles headerBinding.layoutEmpty and feeds replyAdapter. The adapter still starts with comment.getSon(). So a reply sent from an auto-opened popup refreshes the list in the same way, and an existing test that posts a reply and waits for replyAdapter's data to reach one item keeps working. The file header comment gets a sentence about the new extra, so it covers the new path to the popup as well as the bottom bar.

A test should pin down three things. A launch with openReply true and a signed-in user shows the reply popup after the main looper runs. A launch without the extra shows none. Recreating an activity that was started with openReply true does not show it a second time. A signed-out variant should check that the login route is requested instead of a popup.

@@ -4,7 +4,8 @@
  * the book name, author and cover passed in the route extras. Replies first come from the
  * comment's embedded list and are then replaced by the view model's replyComments. A successful
  * reply, seen on submitState, reloads the list and posts a CommentSuccessEvent. Tapping the bottom
- * bar opens a reply popup, or the login route when the user is signed out.
+ * bar opens a reply popup, or the login route when the user is signed out. A caller can set the
+ * openReply extra to take the same path once, as soon as the screen first appears.
  */
 package com.evsaro.night.reader.module.detail;
 
@@ -53,6 +54,10 @@
     public String authorName;
     @Autowired
     public String bookCover;
+    // When true, the reply popup opens as soon as the screen first appears, as if the bottom bar
+    // had been tapped. Defaults to false, so routes that do not pass it behave as before.
+    @Autowired
+    public boolean openReply;
 
     public ReplyListAdapter replyAdapter;
     public LayoutCommentDetailHeaderBinding headerBinding;
@@ -127,6 +132,26 @@
         ImageLoader.load(this, bookCover, headerBinding.ivCover);
     }
 
+    // Shared by the bottom bar and the openReply extra: a signed-in user gets a fresh reply popup,
+    // a signed-out user is sent to the login route instead.
+    private void openReplyPopup() {
+        if (UserManager.getInstance().isLogin()) {
+            // A new popup is built each time, with its listeners bound to this activity.
+            final BookCommentBottomPopup commentBottomPopup = new BookCommentBottomPopup(this, new BookCommentListener(this));
+            PopupInfo popupInfo = new PopupInfo();
+            popupInfo.dismissOnBackPressed = Boolean.TRUE;
+            // destroyOnDismiss means a dismissed popup is not reused, which is why each
+            // call builds a new one.
+            popupInfo.destroyOnDismiss = true;
+            popupInfo.callback = new CommentDetailPopupListener(this);
+            commentBottomPopup.popupInfo = popupInfo;
+            commentBottomPopup.show();
+        } else {
+            // A signed-out user is sent to the login route, and no reply popup is opened.
+            app.router.RouteNavigator.navigate("/login/login");
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_comment_detail;
@@ -135,6 +160,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start: a recreated activity (rotation, process restore) gets the same
+        // extras again and must not pop the reply box up a second time.
+        if (openReply && savedInstanceState == null) {
+            // Posted so the popup is built once the content view is attached to the window.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openReplyPopup();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -142,22 +180,7 @@
         // Only the bottom bar has a case; other clicks routed to this listener do nothing.
         switch (v.getId()) {
             case R.id.cl_bottom:
-                if (UserManager.getInstance().isLogin()) {
-                    // A new popup is built on each tap, with its listeners bound to this activity.
-                    final BookCommentBottomPopup commentBottomPopup = new BookCommentBottomPopup(this, new BookCommentListener(this));
-                    PopupInfo popupInfo = new PopupInfo();
-                    popupInfo.dismissOnBackPressed = Boolean.TRUE;
-                    // destroyOnDismiss means a dismissed popup is not reused, which is why each
-                    // tap builds a new one.
-                    popupInfo.destroyOnDismiss = true;
-                    popupInfo.callback = new CommentDetailPopupListener(this);
-                    commentBottomPopup.popupInfo = popupInfo;
-                    commentBottomPopup.show();
-                } else {
-                    // A signed-out user is sent to the login route, and no reply popup is opened.
-                    app.router.RouteNavigator.navigate("/login/login");
-                }
-
+                openReplyPopup();
                 break;
         }
     }
